Kinds 3, 6, 8 and 10 each carry their own copy of the same layout-node setup. It creates or reuses the node, applies the measure policy, the locals and the materialized modifier, and sets the composite key only when it changed. The four copies differ only in the policy and the modifier they pass. Any fix to this sequence has to be made four times, and the copies can quietly drift apart. The node setup should be written once and shared by all four bodies. What each body emits, and in what order, must stay exactly as it is today.

Four branches of d open a layout node before emitting their children: the "Siguiente" button body in case 3, the open-round card in case 6, the pending-measurement card in case 8 and the record-figure card in case 10. In each one the same sequence follows. It hashes composer.T into compositeKey, reads composer.l() into locals, materializes the modifier through h1.a_2.c and calls g2.j_2.c.getClass(). It takes g2.i_2.b as the factory and calls composer.Y(). Then it either calls composer.k(factory) when composer.S is true or composer.i0() otherwise. After that it applies the measure policy and the locals through v0.b_2.z under g2.i_2.f and g2.i_2.e. It runs a5.m_2.v with g2.i_2.g only when composer.S is true or composer.K() differs from compositeKey, and last it applies the materialized modifier under g2.i_2.d.

The copies are the same down to the token, apart from two inputs: the measure policy built just before, and the modifier handed to h1.a_2.c. Case 3 passes the plain modifier with a policy from v.p_2.a(v.i_2.c, vertical, composer, 48). Case 6 passes a 16-padded modifier with v.i_2.g(4) and flag 6. Case 8 passes a 12-padded modifier with v.i_2.g(2) and flag 6. Case 10 passes a 12-padded modifier with v.i_2.c and flag 0. Everything else, including the key-skip condition, repeats nearly twenty lines per branch. Only case 3 carries the comments that explain the sequence; the other three repeat it with no comment at all.

The risk is the usual one with copied code. The key-skip test is the most delicate part: composer.S or a mismatch between composer.K() and the hash. Someone who adjusts it in one card and misses another leaves four bodies that set up their nodes differently. Nothing in the file would flag that. I want the sequence in one place, with its explanation next to it.

I take the node setup into one private static method of t2_2. It receives the composer, the measure policy and the modifier, and runs the sequence from the hash through the final v0.b_2.z call. Each of the four branches keeps building its own padded modifier and measure policy exactly where it does now, then makes a single call. The children and the closing composer.p(true) stay in the branches.

I considered two other ways to do this and rejected both. The first moves the measure-policy construction into the helper too, passing the arrangement, the alignment and the flag. That would put v.p_2.a inside the helper and make the call sites carry four loosely related arguments. Building the policy also touches the composer, and it belongs to the shape of each card rather than to opening the node. So I leave it with the caller.

The second rejected option folds the closing composer.p(true) into a helper that takes the children as a lambda. The children in case 6 and case 8 read locals of the branch: openRound, pending, the byCommunity list, the progress value. Wrapping them in lambdas would change how those values are captured. It would also add an allocation per composition, and it restructures far more than the duplication needs. A plain "open" call paired with the existing p(true) keeps the branches readable and the change narrow.

Order of composer calls is what matters most here, because the composer tracks groups and slots positionally. In case 6 the current order is: padded modifier, then v.p_2.a, then the hash, composer.l(), h1.a_2.c and so on. With the helper, padded and measurePolicy are still computed in the branch before the call. Java evaluates arguments before the callee runs, so the hash, locals, materialization, Y, k or i0, and the three z calls follow in the same order as today. Case 3 computes vertical and the policy first and then calls the helper with the unpadded modifier, which matches its current order too. Cases 8 and 10 are the same as case 6.

Take two concrete runs. Suppose composer.S is true on the first composition of the case 6 card. Today Y is called, then k(g2.i_2.b). Policy and locals are applied, the key condition is true because S is true, so a5.m_2.v runs with the hash, and the materialized 16-padded modifier is applied. With the helper, exactly the same calls run in the same order with the same values.

Now suppose a recomposition where composer.S is false and composer.K() returns a value equal to the hash. Today i0() is called instead of k, and a5.m_2.v is skipped. The helper does the same, since the condition composer.S || !g8.k_2.a(composer.K(), compositeKey) is copied unchanged. If composer.K() returns something else, a5.m_2.v runs in both versions.

A few locals disappear from the branches: compositeKey, locals, materialized, factory and setKey. I checked the rest of each touched branch in my head. None of them is read again after the final v0.b_2.z call in cases 3, 6, 8 or 10. The later uses of composer.K() in case 6, for the remembered progress lambda, are separate calls and not these locals. The modifier local in d stays, because case 3 still passes it to the helper and to the counter text. Case 6 still uses it through the padding call as well.

Comments need attention. Case 3 holds the two explanatory comments, on the emit step and on the key skip, plus the note that the policy, locals and modifier are applied under f, e and d. These move into the helper's body and Javadoc so they describe the code they sit beside. Case 3 also has a comment near the end. It says the two closing calls mirror composer.V and composer.Y made earlier in the branch. Once composer.Y lives in the helper that wording is wrong, so I restate it: p(false) closes the group from composer.V and p(true) closes the node opened by the helper. The class header gains a sentence that these four kinds share one node setup.

Nothing a caller can see changes. The constructors, the two public final fields and the signature of d stay as they are, and so do the return values: measureScope.K for kind 0, a Boolean for kind 1, r7.y_2.a otherwise. Other files build t2_2 with kind 9 for the "Llenar" button and kind 2 for the date picker body. Neither branch is touched, and both still compile and behave as before. The helper is private and static, so it adds nothing to the class's surface.

For testing, the useful check compares the sequence of composer calls before and after for each of the four kinds. I would use a recording composer that logs Y, k, i0, z, K, v and p calls. I would run each kind once with S true and once with S false, with K() both equal and unequal to the hash. The recorded sequences should match the current ones call for call, including the padded modifiers of 16 in case 6 and 12 in cases 8 and 10. One further check confirms that the p(false) and p(true) pairs still balance in case 3, both with a null counter and with a non-null counter.

@@ -5,7 +5,9 @@
  * instead. Kind 0 measures a child against narrowed constraints, and kind 1 applies a selection
  * range to a text manager and reports success as a Boolean. Kind 11 forwards a position, and kinds
  * 12, 13 and every other value run one call on the captured object. Calls share no state beyond
- * the two final fields.
+ * the two final fields. Kinds 3, 6, 8 and 10 open their layout node through one shared helper, so
+ * the node setup that creates or reuses the node and applies policy, locals, key and modifier is
+ * written once.
  */
 package d0;
 
@@ -197,31 +199,7 @@
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         h1.f_2 vertical = h1.c_2.t;
                         v.q_2 measurePolicy = v.p_2.a(v.i_2.c, vertical, composer, 48);
-                        int compositeKey = Long.hashCode(composer.T);
-                        v0.k1_2 locals = composer.l();
-                        h1.p_2 materialized = h1.a_2.c(modifier, composer);
-                        g2.j_2.c.getClass();
-                        g2.h_2 factory = g2.i_2.b;
-                        // emit the layout node, creating it when inserting
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        // The measure policy, the locals from composer.l() and the materialized
-                        // modifier are applied through v0.b_2.z on both paths, under g2.i_2.f, e
-                        // and d.
-                        v0.b_2.z(g2.i_2.f, measurePolicy, composer);
-                        v0.b_2.z(g2.i_2.e, locals, composer);
-                        g2.g_2 setKey = g2.i_2.g;
-                        // compositeKey hashes composer.T, and a5.m_2.v runs only when composer.S
-                        // is true or composer.K() differs from it, so an unchanged key is not set
-                        // again.
-                        if (composer.S || !g8.k_2.a(composer.K(), compositeKey)) {
-                            a5.m_2.v(compositeKey, composer, compositeKey, setKey);
-                        }
-                        v0.b_2.z(g2.i_2.d, materialized, composer);
+                        startNode(composer, measurePolicy, modifier);
                         w6_2.b("Siguiente", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         // Each branch makes exactly one composer.V call, with its own key, before
                         // the shared composer.p(false), so both paths make the same number of
@@ -236,8 +214,8 @@
                             w6_2.b(counter, androidx.compose.ui.platform.a_2.a(modifier, "counter"), 0L, 0L, null, 0L, null, 0L, 0,
                                     false, 0, 0, counterStyle, composer, 48, 0, 131068);
                         }
-                        // These two calls mirror the composer.V and composer.Y calls made earlier
-                        // in this branch, in reverse order.
+                        // These two calls close, in reverse order, the group opened by composer.V
+                        // and the layout node opened by startNode earlier in this branch.
                         composer.p(false);
                         composer.p(true);
                     } else {
@@ -306,24 +284,7 @@
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         h1.p_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 16);
                         v.q_2 measurePolicy = v.p_2.a(v.i_2.g(4), h1.c_2.s, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        v0.k1_2 locals = composer.l();
-                        h1.p_2 materialized = h1.a_2.c(padded, composer);
-                        g2.j_2.c.getClass();
-                        g2.h_2 factory = g2.i_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.b_2.z(g2.i_2.f, measurePolicy, composer);
-                        v0.b_2.z(g2.i_2.e, locals, composer);
-                        g2.g_2 setKey = g2.i_2.g;
-                        if (composer.S || !g8.k_2.a(composer.K(), compositeKey)) {
-                            a5.m_2.v(compositeKey, composer, compositeKey, setKey);
-                        }
-                        v0.b_2.z(g2.i_2.d, materialized, composer);
+                        startNode(composer, measurePolicy, padded);
                         MonitoringRound round = openRound.round;
                         ArrayList byCommunity = openRound.byCommunity;
                         int visited = openRound.visited;
@@ -444,24 +405,7 @@
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         h1.p_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 12);
                         v.q_2 measurePolicy = v.p_2.a(v.i_2.g(2), h1.c_2.s, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        v0.k1_2 locals = composer.l();
-                        h1.p_2 materialized = h1.a_2.c(padded, composer);
-                        g2.j_2.c.getClass();
-                        g2.h_2 factory = g2.i_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.b_2.z(g2.i_2.f, measurePolicy, composer);
-                        v0.b_2.z(g2.i_2.e, locals, composer);
-                        g2.g_2 setKey = g2.i_2.g;
-                        if (composer.S || !g8.k_2.a(composer.K(), compositeKey)) {
-                            a5.m_2.v(compositeKey, composer, compositeKey, setKey);
-                        }
-                        v0.b_2.z(g2.i_2.d, materialized, composer);
+                        startNode(composer, measurePolicy, padded);
                         w6_2.b(pending.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer.j(j7_2.a)).h, composer,
                                 0, 0, 131070);
                         String detail = pending.detail;
@@ -529,24 +473,7 @@
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         h1.p_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 12);
                         v.q_2 measurePolicy = v.p_2.a(v.i_2.c, h1.c_2.s, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        v0.k1_2 locals = composer.l();
-                        h1.p_2 materialized = h1.a_2.c(padded, composer);
-                        g2.j_2.c.getClass();
-                        g2.h_2 factory = g2.i_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.b_2.z(g2.i_2.f, measurePolicy, composer);
-                        v0.b_2.z(g2.i_2.e, locals, composer);
-                        g2.g_2 setKey = g2.i_2.g;
-                        if (composer.S || !g8.k_2.a(composer.K(), compositeKey)) {
-                            a5.m_2.v(compositeKey, composer, compositeKey, setKey);
-                        }
-                        v0.b_2.z(g2.i_2.d, materialized, composer);
+                        startNode(composer, measurePolicy, padded);
                         String label = figure.label;
                         v0.n2_2 typography = j7_2.a;
                         r2.n0_2 labelStyle = ((i7_2) composer.j(typography)).n;
@@ -617,4 +544,36 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node that holds the content of kinds 3, 6, 8 and 10. The node is created
+     * through the g2.i_2.b factory when composer.S is true and reused through composer.i0()
+     * otherwise; on both paths the measure policy, the locals from composer.l() and the modifier
+     * materialized by h1.a_2.c are applied through v0.b_2.z under g2.i_2.f, e and d. The caller
+     * builds the policy and modifier before calling, emits the children afterwards and closes the
+     * node with composer.p(true).
+     */
+    private static void startNode(v0.r_2 composer, v.q_2 measurePolicy, h1.p_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        v0.k1_2 locals = composer.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, composer);
+        g2.j_2.c.getClass();
+        g2.h_2 factory = g2.i_2.b;
+        // emit the layout node, creating it when inserting
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        v0.b_2.z(g2.i_2.f, measurePolicy, composer);
+        v0.b_2.z(g2.i_2.e, locals, composer);
+        g2.g_2 setKey = g2.i_2.g;
+        // compositeKey hashes composer.T, and a5.m_2.v runs only when composer.S is true or
+        // composer.K() differs from it, so an unchanged key is not set again.
+        if (composer.S || !g8.k_2.a(composer.K(), compositeKey)) {
+            a5.m_2.v(compositeKey, composer, compositeKey, setKey);
+        }
+        v0.b_2.z(g2.i_2.d, materialized, composer);
+    }
 }
